The sending code is harder to follow than it needs to be. The flush method checks the start state, empties the queue, converts each event to JSON, sends the result and handles the failure, all in one nested block. The session request is assembled inside the call that sends it, and the granted and denied permission reports repeat the same call except for one flag. Tidy this up so that each step can be read and changed by itself and the permission report is written once. Requests, event order, log messages and the public methods must stay exactly as they are.

What strikes me first is how much `flush` does at once. After the `isSDKStarted` check it hands the executor one block that creates a Gson instance, polls `pendingEvents` in a `while (true)` loop, turns each event into a `JsonObject` with an added `code` property, collects the results in an `ArrayList`, and, if that list is not empty, sends it with a callback that logs a failure. None of this is wrong, but the one decision that matters, which is when a request goes out, sits three levels deep behind the conversion details.

The permission methods show plain repetition. `sendPermissionGranted` and `sendPermissionDenied` each build a `RequestPermissionStatus` and pass it on with a null callback and `false` as the last argument. The only difference is `true` against `false` in the constructor. If the report ever needs a callback, someone has to remember to change both. In `startSession` the trouble is milder: the four constructor arguments of `RequestAppConfig` are packed into the same statement as the start of the callback, so it takes a careful look to see where the request ends and the response handling begins.

I split the upload along its natural seams. `flush` keeps the start check and the hand-over to the executor, and nothing else. `uploadPendingEvents` decides whether there is anything to send and sends it. `drainPendingEvents` empties the queue and returns the JSON objects. The endless loop with its `break` becomes `generateSequence { pendingEvents.poll() }`, which ends at the first null by definition, and `mapTo` fills the list. Both new methods are private, so the class offers callers nothing new.

I considered going further and putting one wrapper around every `sendRequest` call. The three kinds of call don't really agree, though: events pass `true` and only log an error, the session passes `false` and also uses the response, and the permission report has no callback at all. A wrapper would need parameters for each of those differences and would save very little. So I share only the permission call, through a private `sendPermissionStatus(type, granted)`, and in `startSession` I just give the request a local name before it is sent.

Some details of the drain have to survive. The sequence is lazy, so each event is still polled and converted before the next one is polled, just as in the loop. That matters in two cases. An event added by another thread while the drain runs is still picked up if it arrives before `poll` returns null. And if converting an event throws, the events behind it remain in the queue, while those already polled are lost, as they are today. Emptying the queue into a list first and converting afterwards would lose more events in that situation, so I avoid it.

The return type stays `ArrayList<JsonObject>` on purpose. `RequestSendEvents` receives exactly that today, and whether its constructor would accept a plain `List` still has to be checked. There is nothing to gain here by finding out. The Gson instance is also still created once per drain, on the executor, and not once per event.

Take a started SDK with events A and B queued in that order. Today the loop polls A, then B, then null, the list holds two objects with their `code` values, and one `RequestSendEvents` goes out with `true`. With the sequence the same polls happen in the same order, the same two objects land in the list, and the same single request follows. With an empty queue the first `poll` gives null, the list has size 0, and no request is made, today because of `isNotEmpty` and afterwards because of the early return.

For permissions, the notification permission activity calls both methods with 1. Granted produces `RequestPermissionStatus(1, true)` and denied produces `RequestPermissionStatus(1, false)`, each sent with null and `false`, now by way of the shared method. The public signatures keep their `Int` parameter and return nothing, so that activity needs no change. Neither do the callers of `send` and `sendEvent`, because both names stay.

Tests should pin down behaviour and not the new private methods. Useful ones are: two queued events reach the network in one request, in order and each with its code; a flush with nothing queued sends nothing; a flush before the SDK has started leaves the events in the queue; and granted and denied differ only in the status they carry. For the session, a check that the request still carries the API key, installation id, sender id and provider in that order is enough, since swapping two arguments is the one slip that laying them out afresh could introduce.

@@ -22,18 +22,27 @@
 
     private fun flush() {
         if (!NMSDKModule.getStateManager().isSDKStarted) return
-        ObsalioKoin.get(ObsalioExecutor::class.java).execute {
-            val gson = GsonUtil.create()
-            val events = ArrayList<JsonObject>()
-            while (true) {
-                val event = pendingEvents.poll() ?: break
-                events.add(gson.toJsonTree(event).asJsonObject.apply { addProperty("code", event.eventCode()) })
-            }
-            if (events.isNotEmpty()) {
-                networkManager.sendRequest(RequestSendEvents(events), { _, error ->
-                    error?.let { NMSDKModule.getLogger().e("Events could not be sent.", it) }
-                }, true)
-            }
+        ObsalioKoin.get(ObsalioExecutor::class.java).execute { uploadPendingEvents() }
+    }
+
+    /**
+     * Sends all queued events in one request, or nothing if the queue is empty.
+     */
+    private fun uploadPendingEvents() {
+        val events = drainPendingEvents()
+        if (events.isEmpty()) return
+        networkManager.sendRequest(RequestSendEvents(events), { _, error ->
+            error?.let { NMSDKModule.getLogger().e("Events could not be sent.", it) }
+        }, true)
+    }
+
+    /**
+     * Takes the events out of the queue, oldest first, and converts each to JSON with its code.
+     */
+    private fun drainPendingEvents(): ArrayList<JsonObject> {
+        val gson = GsonUtil.create()
+        return generateSequence { pendingEvents.poll() }.mapTo(ArrayList<JsonObject>()) { event ->
+            gson.toJsonTree(event).asJsonObject.apply { addProperty("code", event.eventCode()) }
         }
     }
 
@@ -43,8 +52,13 @@
      */
     fun startSession(onInitialized: (() -> Unit)?) {
         val stateManager = NMSDKModule.getStateManager()
-        networkManager.sendRequest(RequestAppConfig(stateManager.configuration?.apiKey, stateManager.installationId, stateManager.senderId,
-            Obsalio.nmProviderComponent?.provider), { response, error ->
+        val request = RequestAppConfig(
+            stateManager.configuration?.apiKey,
+            stateManager.installationId,
+            stateManager.senderId,
+            Obsalio.nmProviderComponent?.provider
+        )
+        networkManager.sendRequest(request, { response, error ->
             if (error != null) {
                 NMSDKModule.getLogger().e("Session could not be started.", error)
             } else {
@@ -56,11 +70,15 @@
     }
 
     fun sendPermissionGranted(type: Int) {
-        networkManager.sendRequest(RequestPermissionStatus(type, true), null, false)
+        sendPermissionStatus(type, true)
     }
 
     fun sendPermissionDenied(type: Int) {
-        networkManager.sendRequest(RequestPermissionStatus(type, false), null, false)
+        sendPermissionStatus(type, false)
+    }
+
+    private fun sendPermissionStatus(type: Int, granted: Boolean) {
+        networkManager.sendRequest(RequestPermissionStatus(type, granted), null, false)
     }
 
     companion object {
